A price alert stores its trigger price and side but cannot say whether a market price satisfies it. Every caller has to combine the two itself, and because any side that is not ">=" reads as "not above", a malformed side easily passes for a downward alert. Let an alert answer, for a single price or for a period's low and high, whether its condition is met, whether it should fire (active and not deleted only), and how far the price still has to move, in absolute and percentage terms. Unknown sides and unusable prices must never count as met. Existing answers stay unchanged.

The alert holds everything that defines a condition: a trigger price through setPrice and getPrice, and a direction through setSide. What it offers on top of that is isAbove, which compares the side with ">=" and returns a boolean. Nothing in these accessors takes a market price, so the one question an alert exists to answer, whether the condition is met now, is left to whoever holds the object.

That matters because the question is easy to get subtly wrong from outside. A caller that writes "if above, compare one way, else the other" treats every side that is not ">=" as a downward alert. The comment on isAbove says that any other side gives false, with "<=" only as an example, so false means "not recognised as above" and not "below". An empty or misspelt side falls into the downward branch and fires at any price under the trigger.

The callers I know of use the pieces separately. The add-alert presenter passes isAbove to a dialog, the list presenter branches on isNew and isActive, and the chart draws a limit line at getPrice. The sync class writes side and status to the database one field at a time. None of these needs to behave differently, so isAbove, getPrice and isActive have to keep their present results, including the exception that isAbove throws when the side was never set.

I put the decision in the alert itself. The alternative is a helper class that takes an alert and a price, but it would have to read the side text again through a getter and would end up owning knowledge of ">=" and "<=" that already lives here. Two private constants, SIDE_ABOVE and SIDE_BELOW, give both spellings one home, and isAbove compares against the first with the same text as today.

The core is isReachedWithin, which takes the low and the high of a period. An upward alert is met when the high is at or over the trigger, a downward one when the low is at or under it. I want a range and not only a last price because a price sampled now and then can touch the trigger and come back between samples, and a candle keeps that touch. isReachedBy is the same question with one price used as both low and high, so there is only one comparison to maintain.

Take an alert with price 100 and side ">=", and a period with low 95, high 101 and last price 97. Today the object can say that isAbove is true and that getPrice is 100, and nothing more. With the new methods, isReachedBy(97) is false because 97 is under 100, while isReachedWithin(95, 101) is true because the high has passed the trigger. Both bounds are inclusive, so isReachedBy(100) is true as well, matching what ">=" says.

Before any comparison, canJudge decides whether there is a question to answer at all. It requires one of the two known sides, tested with the constant on the left so that a side never set gives false and no exception. Only after that does isReachedWithin call isAbove, which by then cannot meet a null side. With exactly two sides let through, reading "not above" as "below" is finally correct at that point.

Prices need the same care. A trigger that nobody set is probably still zero, and an upward alert at zero would be met by every market price. In the other direction, a ticker that failed to load and came through as zero would satisfy every downward alert at once. isUsablePrice therefore accepts only finite values above zero. NaN fails the "greater than zero" test without extra handling, and infinity is excluded explicitly. A low that is larger than the high is also refused, since swapped arguments deserve no guess.

Being met is not the same as being due to fire. An alert that is new or finished can have its condition satisfied without anyone wanting a notification, and a deleted one certainly should not speak up. So isTriggeredWithin and isTriggeredBy add two conditions through the existing checks: isActive, which is status 1, and not isDeleted. I keep the price question available separately because a dialog may want to warn that a condition is already satisfied before the alert becomes active.

I deliberately do not let a trigger change the status. It is tempting to have the alert move itself on once it fires, but that would also need a finished date and a write to the database, and the sync side writes status on its own. A method that reads like a question should leave the object alone. The comment says so, which tells the caller that asking twice gives the same answer until it sets a new status itself.

The remaining distance belongs beside getPrice. getRemainingMove returns the trigger minus the market price, so a positive number means the price has to rise and a negative one means it has to fall, and zero means the condition is met. For price 100, side ">=" and a market at 80, it gives 20, and getRemainingPercent gives 25, because the percentage is relative to the market price. For side "<=" and a market at 125 the same pair gives -25 and -20.

When canJudge refuses the input, the distance is NaN and not zero. Zero already means "met", and a broken alert that shows up as met would repeat the very confusion I want to remove. The percentage needs no check of its own: NaN divided by anything stays NaN, and that also covers a market price of zero, where the move is already NaN before the division. Whoever displays the number has to test for NaN, and the comment states it.

On compatibility, everything new is either private or takes arguments. A mapper that turns bean getters into stored fields would therefore probably ignore it, whereas a public isBelow without arguments could be picked up as another property. The setters go on accepting any side and any price. I only document there what a condition can use, because refusing values at that point could break loading of alerts that are already saved.

Tests should pin both sides just under, exactly at and just over the trigger, plus a range whose high crosses while its last price does not. A null side, an empty side and a zero, NaN or infinite price must each give false for the condition and NaN for the distance, and so must a single market price of zero for a "<=" alert. For firing, status 0, 1 and 4 with a met condition should give false, true and false, and a deleted flag of "TRUE" on an active alert should give false. isAbove should still throw for a side never set.

@@ -3,7 +3,9 @@
  * code drives the derived checks: isNew and isActive test it against 0 and 1, and
  * getRelevantDateTS picks which stored timestamp to report. The deleted flag is kept as text and
  * reads as true only when it spells true in any letter case. Date strings and their numeric
- * timestamps have separate setters, so nothing keeps them in step.
+ * timestamps have separate setters, so nothing keeps them in step. Given a market price, or the
+ * low and high of a period, the alert also tells whether its condition is met, whether it should
+ * fire and how far the price still has to move.
  */
 package com.zalvelio.forbittrex.modules.alerts.domain.model;
 
@@ -11,9 +13,15 @@
 
 /**
  * A price alert: market, trigger price and side, status and timestamps.
+ * <p>
+ * The condition is met once the market price is at or beyond the trigger price in the direction
+ * given by the side. An alert with an unknown side or without a usable price is never met.
  */
 public class PriceAlertItem {
 
+    private static final String SIDE_ABOVE = ">=";
+    private static final String SIDE_BELOW = "<=";
+
     private String creationDate, finishedDate, name, tradingMode, symbol, tradingMarket, market, side, nameLong;
     /**
      * Both timestamps default to zero, so an alert with status 4 whose finished time was never set
@@ -47,10 +55,16 @@
         this.note = note;
     }
 
+    /**
+     * Any value is stored, but only a finite price above zero can ever be reached.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Any text is stored, but only >= and <= describe a condition that can be met.
+     */
     public void setSide(String side) {
         this.side = side;
     }
@@ -105,6 +119,29 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * How far the market price still has to move until the condition is met: positive if it has to
+     * rise, negative if it has to fall, 0 once the condition is met. NaN if the side, the trigger
+     * price or the market price is unusable.
+     */
+    public double getRemainingMove(double marketPrice) {
+        if (!canJudge(marketPrice, marketPrice)) {
+            return Double.NaN;
+        }
+        if (isReachedBy(marketPrice)) {
+            return 0.00;
+        }
+        return price - marketPrice;
+    }
+
+    /**
+     * The remaining move as a percentage of the market price, with the same sign and the same NaN
+     * cases as getRemainingMove.
+     */
+    public double getRemainingPercent(double marketPrice) {
+        return getRemainingMove(marketPrice) / marketPrice * 100;
     }
 
     // Status 4 uses the finished timestamp, every other status the creation timestamp
@@ -149,6 +186,21 @@
         return deleted != null && deleted.equalsIgnoreCase("true");
     }
 
+    /**
+     * True if the alert should fire at this market price: it is active, not deleted and its
+     * condition is met. This only reports, the status stays as it is.
+     */
+    public boolean isTriggeredBy(double marketPrice) {
+        return isTriggeredWithin(marketPrice, marketPrice);
+    }
+
+    /**
+     * Same as isTriggeredBy, for a period in which the price moved between low and high.
+     */
+    public boolean isTriggeredWithin(double low, double high) {
+        return isActive() && !isDeleted() && isReachedWithin(low, high);
+    }
+
     public boolean isActive() {
         return status == 1;
     }
@@ -158,7 +210,37 @@
      * never set.
      */
     public boolean isAbove() {
-        return side.equalsIgnoreCase(">=");
+        return side.equalsIgnoreCase(SIDE_ABOVE);
+    }
+
+    /**
+     * True if this market price meets the condition, whatever the status of the alert.
+     */
+    public boolean isReachedBy(double marketPrice) {
+        return isReachedWithin(marketPrice, marketPrice);
+    }
+
+    /**
+     * True if the condition was met at some point of a period with this low and high, for example
+     * a candle. The trigger price itself counts as reached.
+     */
+    public boolean isReachedWithin(double low, double high) {
+        if (!canJudge(low, high)) {
+            return false;
+        }
+        // Only the two known sides get this far, so not above means below
+        return isAbove() ? high >= price : low <= price;
+    }
+
+    private boolean canJudge(double low, double high) {
+        boolean knownSide = SIDE_ABOVE.equalsIgnoreCase(side) || SIDE_BELOW.equalsIgnoreCase(side);
+        return knownSide && isUsablePrice(price) && isUsablePrice(low) && isUsablePrice(high)
+                && low <= high;
+    }
+
+    // Zero stands for a price that was never set or loaded; NaN fails the comparison as well
+    private static boolean isUsablePrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public void setAlertKey(String alertKey) {
